The contract detail model holds its total price and section prices as Double, but its paid amount and section arrears as Float. Each screen that needs an unpaid balance or a section total has to combine them itself, and plain arithmetic leaves stray fractions, so a fully paid contract can look slightly overpaid. The model should report, to the cent, what is unpaid or overpaid, the percentage paid, the section totals, and whether these figures contradict each other. A full payment must always read as settled. Existing fields, their types and the serialized form of a contract must stay as they are.

The class stores contract money in two numeric types. `price`, `pricePlatform`, `priceHard` and `priceConstruction` are Double, while `paymentAmount`, `arrearsAmount` and the three `arrearsPrice...` fields are Float. The comment above `price` already warns that mixing them widens to Double, but it does not say what a caller should do about it. Nothing in these lines relates the paid amount to the price, or the section prices to the total.

The widening is the actual cause of wrong figures. Take a `price` of 58800.35 and a `paymentAmount` of 58800.35f. The nearest Float is 58800.3515625, so `price - paymentAmount` comes out at about -0.0015625 instead of zero. A screen that tests for a negative balance would call this contract overpaid, and one that tests for equality would call it not settled.

A partial payment shows the same effect less dramatically. With a `price` of 1000.0 and a `paymentAmount` of 333.33f, the subtraction gives roughly 666.670013, because 333.33f widens to about 333.329987. Formatting hides that in a label, but not in a comparison or in a sum that is carried further.

The obvious cure would be to turn the Float fields into Double or BigDecimal. I reject that, because it changes the type of public properties: any code that assigns or reads a Float there would stop compiling, and the serialized form would change too. The stored fields therefore stay exactly as they are, and the exact figures become a separate reading of them.

That reading is `amountSummary()`, which returns an `AmountSummary` of BigDecimal values with two decimals. Doubles go through `BigDecimal.valueOf` and Floats through their decimal text, so 58800.35f becomes 58800.35 and not its binary neighbour. For the first example `unpaid` and `overpaid` are both 0.00 and `paidPercent` is 100. For the second, `unpaid` is 666.67 and `paidPercent` is 33.

The decimal text alone is not enough for large contracts. From 131072 upwards, neighbouring Float values are 0.015625 or more apart, so cents are lost before I ever see them. A payment of 200000.01f is really 200000.015625 and prints as 200000.02, which would make a fully paid contract of 200000.01 look one cent overpaid. So the Float conversion takes the matching Double as its counterpart: if that Double rounds to the same Float, the two are treated as the same amount and the Double's digits are used.

This rule has a cost that I accept. A `price` of 20000001.0 and a payment of 20000000f count as equal, because both land on the same Float. The field cannot express the difference, so no reading of it could recover the missing unit. Partial payments on large contracts keep the rounding that Float gave them, and the comment above `paymentAmount` now says so.

I considered making these figures computed properties or member functions on the class. It is Serializable and its documentation makes a point of that. Without a declared `serialVersionUID`, every additional non-private method changes the computed identifier, so anything written by an earlier build would be refused on reading. A getter could also be picked up by a JSON mapper that works through getters. An extension function avoids both problems, and the nested types do not enter the identifier either. The class comment records this so that the next derived value goes to the same place.

The section prices need the same care even though they are all Double. Adding 0.1 and 0.2 as Doubles gives 0.30000000000000004, which does not equal a `price` of 0.3. With each part converted first, `sectionTotal` is 0.30 and `sectionDifference` is 0.00. `sectionDifference` is signed, so a caller can tell whether the sections fall short of the price or exceed it.

Nothing in the fields forces the three sections to add up to `price`, so I only report a mismatch and never correct it. `problems()` lists `SECTIONS_DIFFER`, `ARREARS_ABOVE_PRICE` and `OVERPAID`. A `price` of 100.0 with sections 2.0, 4.0 and 3.0 gives a `sectionTotal` of 9.00, a `sectionDifference` of 91.00 and the entry `SECTIONS_DIFFER`. Whether such a contract may still be saved is for the caller to decide.

Zero needs careful treatment, since these fields start at zero and a value that was never set looks the same. A section total of zero therefore counts as no breakdown and raises no `SECTIONS_DIFFER`. For arrears, zero does not prove that a section is settled, which is why I expose price and arrears per section but derive no paid amount from them. I also leave `arrearsAmount` out of the checks, because comparing it with a sum of three Floats could report a difference that is only rounding.

`paidPercent` has its own edges. It is null when the price is not positive, because a percentage of nothing has no meaning. The paid amount is limited to the range from zero to the price before dividing, so an overpayment gives 100 and a negative amount gives 0. Rounding down means that 999.99 paid of 1000.00 shows 99, so 100 is reached only by a payment that covers the price. A value that is not finite makes the BigDecimal conversion throw NumberFormatException, which I prefer to a plausible but wrong figure.

Existing callers keep working. `CrmAddContractActivity` creates the bean with the no-argument constructor and passes it through its own helper, and `CrmAddContractPresenter` takes it in `saveContract` together with a status. Neither the constructor nor any property changes, so both compile and receive what they do today. The summary is a snapshot, so a screen that alters the bean has to call `amountSummary()` again. Whether other screens do their own subtraction still has to be checked before they move over.

Tests should pin the 58800.35 and 200000.01 full payments to `unpaid` and `overpaid` of 0.00, since these two both take the counterpart half of the Float conversion. They should also cover the 333.33f partial payment, a real overpayment, a zero price with a null `paidPercent`, and sections of 0.1 and 0.2 against 0.3. A fresh `CrmContractDetailInfo()` should yield an empty `problems()` list. Finally, the computed serialVersionUID should be compared with its present value, because that is the promise the extension function exists to keep.

@@ -2,10 +2,15 @@
 
 import com.teldatro.model.crmworkorder.OrderAttachmentBean
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Java serialization walks every property, so each nested type here, including list element types,
  * must itself be Serializable or writing this object fails.
+ *
+ * No serialVersionUID is declared, so any new non-private method changes the computed one. Values
+ * derived from these properties therefore live in extension functions below the class.
  */
 class CrmContractDetailInfo : Serializable {
     /**
@@ -130,7 +135,8 @@
     var node: Int = 0
     /**
      * Price fields are Double, while the billing, payment and arrears amounts below are Float;
-     * arithmetic mixing both widens to Double.
+     * arithmetic mixing both widens to Double and brings in digits nobody entered. Use
+     * [amountSummary] to compare or add them.
      */
     var price: Double = 0.0
     var payType: String? = null
@@ -152,6 +158,10 @@
     var createTime: String? = null
     var directProject: String? = null
     var shopCount: Int = 0
+    /**
+     * The parts of [price], one for each [Section]. Nothing keeps their sum equal to price;
+     * [AmountSummary.sectionDifference] tells how far the two are apart.
+     */
     var pricePlatform: Double = 0.0
     var priceHard: Double = 0.0
     var priceConstruction: Double = 0.0
@@ -177,11 +187,19 @@
     var remarkPlatform: String? = null
     var remarkHard: String? = null
     var remarkConstruction: String? = null
+    /**
+     * From 131072 upwards neighbouring Float values are more than a cent apart. A full payment
+     * still equals its price in [amountSummary]; a partial one keeps the rounding of the Float.
+     */
     var paymentAmount: Float = 0f
     var paymentStatus: String? = null
     var arrearsAmount: Float = 0f
     var havenotBillingAmount1: Float = 0f
     var havenotBillingAmount2: Float = 0f
+    /**
+     * Arrears of each [Section]. They also read 0 when never set, so 0 does not prove that a
+     * section is settled.
+     */
     var arrearsPricePlatform: Float = 0f
 
     var arrearsPriceHard: Float = 0f
@@ -198,4 +216,116 @@
     var billNo: String = ""
     var erpId: String = ""
     var applicableScope: String = ""
+
+    /**
+     * The three parts a contract price is split into.
+     */
+    enum class Section {
+        PLATFORM,
+        HARD,
+        CONSTRUCTION
+    }
+
+    /**
+     * Contradictions between the figures of one contract, as found by [AmountSummary.problems].
+     */
+    enum class AmountProblem {
+        SECTIONS_DIFFER,
+        ARREARS_ABOVE_PRICE,
+        OVERPAID
+    }
+
+    /**
+     * Price and arrears of one [Section], both with two decimals.
+     */
+    class SectionAmounts(
+        val section: Section,
+        val price: BigDecimal,
+        val arrears: BigDecimal
+    ) : Serializable
+
+    /**
+     * The money figures of a contract, all with two decimals. This is a snapshot and does not
+     * follow later changes of the contract.
+     */
+    class AmountSummary(
+        val price: BigDecimal,
+        val paid: BigDecimal,
+        val sections: List<SectionAmounts>
+    ) : Serializable {
+        val unpaid: BigDecimal = (price - paid).max(NO_MONEY)
+        val overpaid: BigDecimal = (paid - price).max(NO_MONEY)
+        val sectionTotal: BigDecimal = sections.fold(NO_MONEY) { sum, part -> sum + part.price }
+
+        /**
+         * Price minus [sectionTotal]; negative when the sections add up to more than the price.
+         */
+        val sectionDifference: BigDecimal = price - sectionTotal
+
+        /**
+         * Whole percent paid, rounded down so that 100 always means fully paid; null when the
+         * price is not positive.
+         */
+        val paidPercent: Int? = if (price.signum() <= 0) {
+            null
+        } else {
+            paid.max(NO_MONEY).min(price)
+                .multiply(BigDecimal(100))
+                .divide(price, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+
+        /**
+         * Empty when the figures agree. A section total of 0 counts as no breakdown, not as a
+         * difference.
+         */
+        fun problems(): List<AmountProblem> {
+            val found = mutableListOf<AmountProblem>()
+            if (sectionTotal.signum() != 0 && sectionDifference.signum() != 0) {
+                found.add(AmountProblem.SECTIONS_DIFFER)
+            }
+            if (sections.any { it.arrears > it.price }) {
+                found.add(AmountProblem.ARREARS_ABOVE_PRICE)
+            }
+            if (overpaid.signum() > 0) {
+                found.add(AmountProblem.OVERPAID)
+            }
+            return found
+        }
+    }
 }
+
+private const val MONEY_SCALE = 2
+private val NO_MONEY: BigDecimal = BigDecimal.ZERO.setScale(MONEY_SCALE)
+
+/**
+ * Reads the price, payment and section arrears fields as decimals that can be compared and added.
+ */
+fun CrmContractDetailInfo.amountSummary(): CrmContractDetailInfo.AmountSummary {
+    return CrmContractDetailInfo.AmountSummary(
+        price.toMoney(),
+        paymentAmount.toMoney(price),
+        listOf(
+            sectionAmounts(CrmContractDetailInfo.Section.PLATFORM, pricePlatform, arrearsPricePlatform),
+            sectionAmounts(CrmContractDetailInfo.Section.HARD, priceHard, arrearsPriceHard),
+            sectionAmounts(CrmContractDetailInfo.Section.CONSTRUCTION, priceConstruction, arrearsPriceConstruction)
+        )
+    )
+}
+
+private fun sectionAmounts(section: CrmContractDetailInfo.Section, price: Double, arrears: Float) =
+    CrmContractDetailInfo.SectionAmounts(section, price.toMoney(), arrears.toMoney(price))
+
+private fun Double.toMoney(): BigDecimal =
+    BigDecimal.valueOf(this).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+
+/**
+ * Goes through the decimal text, because widening 58800.35f gives 58800.3515625. When the
+ * counterpart rounds to this same Float, both are the same amount and its digits are used.
+ */
+private fun Float.toMoney(counterpart: Double): BigDecimal {
+    if (counterpart.toFloat() == this) {
+        return counterpart.toMoney()
+    }
+    return BigDecimal(this.toString()).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+}
